The sound-effect queue cannot be paused. When a screen is suspended, every later `processQueue` call still plays whatever is queued. The only other choice today is `clear`, which throws the pending effects away. Requests that keep arriving meanwhile pile up with no bound until playback resumes.

A queue player should be able to pause and resume. While paused, nothing plays and `processQueue` reports that nothing was taken. Pending requests stay, but only the newest `queueLimit` of them. On resume, the caller can choose to keep or discard what is pending. `toString` should show when a queue is paused.

Besides `clear`, the queue kind of `SoundPlayer` today has exactly two operations on its backlog. `enqueue` adds a request unless `contains` already finds it. `processQueue` takes the head, plays it when it is not null, and then trims the oldest entries until at most `queueLimit` remain. It returns true only after an entry was taken. There is no way to hold playback. A game that pauses has two options. It can keep calling `processQueue`, and effects play over the pause. Or it can call `clear`, and everything pending is lost. If it simply stops calling `processQueue`, nothing ever trims the queue. The only trimming happens inside `processQueue`, after an entry is taken, so `enqueue` lets the backlog grow with every distinct request.

I want a paused state that lives in the player itself, so callers such as the level screen can keep calling `enqueue` and `processQueue` as they do now. The state is a private boolean `paused`. It is set by a new `pause()` and cleared by a new `resume(boolean discardPending)`, and `isPaused()` reads it. I keep the field private so the only way to change it goes through the methods, which check the kind first.

A separate wrapper that holds back calls to `processQueue` would not solve the growth problem, because `enqueue` would still add without limit. The state has to be inside the class that owns the trimming. I also considered making `processQueue` skip playback while paused but still drain entries. That would turn pause into a slow `clear`, which is not what a pause means. So while paused, `processQueue` returns false immediately and touches nothing. That matches its existing contract, where true is returned only after an entry was taken.

The trimming loop in `processQueue` becomes a private `trimToLimit(EventQueue)` helper. Three places now need the same rule: after a play, when pausing, and in `enqueue` while paused. The loop keeps its shape: while `size > queueLimit`, `remove(0)`. Only the receiver changes from a repeated cast of `this.content` to the passed queue. The comment above the call site in `processQueue` still describes exactly what happens there, so it stays.

`pause()` casts `content` to `EventQueue` before doing anything. On a Point, game-screen or channel player it therefore fails with a ClassCastException, just as `clear` does. That keeps the class's rule that the wrong kind fails on the cast. It also means `paused` can only become true on a queue player. `pause()` trims the backlog to `queueLimit` at once, so a pause never starts with more than the limit pending. Calling it twice is harmless: the second trim finds nothing to drop.

In `enqueue`, after the dedup check and add, a paused player trims. With the default limit of 4 and the queue already at 4, a new distinct request is added to make 5, and the oldest is dropped back to 4. The newest requests are the ones worth playing when the game comes back, and dropping from the head matches the existing trim order. A request that `contains` already finds is not added, and the trim is then a no-op. The trim sits inside the existing try, so any failure is still logged by the same catch.

`resume(boolean discardPending)` also casts first. If the flag is true it calls `clear` on the queue before unpausing, which covers a screen whose pending effects are stale on return. If false, the kept entries play one per `processQueue` call as before. Neither `pause` nor `resume` catches exceptions, like `clear`. The header comment now lists them with `clear` and `nextPlayback` as the methods that do not catch, and it describes the paused behaviour.

The paused check in `processQueue` sits before the try and before any cast. Since `paused` can only be true on a queue player, an early return cannot hide a wrong-kind call. A non-queue player never has it set and still reaches the cast inside the try and is logged as today.

`toString` for kind 3 still starts with "Sounds In Queue: " and the size. When paused, it appends " (paused)". An unpaused player therefore produces exactly the same text as now. The existing expectations of "Sounds In Queue: 1", "Sounds In Queue: 4" and "Sounds In Queue: 0" hold, because those players are never paused. The other kinds still fall back to the default `toString`.

Here is one example. Take the default queue player with limit 4 and seven distinct effects queued. Today, one `processQueue` returns true, plays the first, leaves 6, and drops two more to reach 4. With the new code the unpaused path gives the same result through the helper. If `pause()` is called first with seven queued, the three oldest are dropped and 4 remain. `processQueue` then returns false and the size stays 4. Two more distinct `enqueue` calls each add one and drop one, so the size stays 4 and `toString` reads "Sounds In Queue: 4 (paused)". After `resume(false)`, the next `processQueue` plays the oldest kept entry, returns true, and leaves 3. After `resume(true)` instead, the queue is empty and `processQueue` returns false.

A second example concerns `clear` while paused. The queue empties but the flag stays set, so later `enqueue` calls keep trimming and `processQueue` keeps returning false until `resume`. I document that in the field comment rather than changing `clear`. Callers that reset a level while paused should probably expect the pause to persist.

Nothing existing changes for callers that never pause. `enqueue` only trims when `paused` is true. `processQueue` only returns early when it is true. `clear`, `pickup` and `nextPlayback` are untouched. The static id counter and the constructors are unaffected, and `SoundPlayers.instance` and the screen's player keep working as they do.

Tests should pin down several things. First, pausing with more than `queueLimit` queued trims to the limit. Second, `processQueue` returns false while paused and leaves the size unchanged. Third, `enqueue` while paused never lets the size exceed the limit and still ignores duplicates. Fourth, `resume(false)` lets the next `processQueue` play the oldest kept entry, while `resume(true)` empties the queue. Fifth, `toString` adds " (paused)" only while paused. Finally, `pause()` on a Point-kind player throws ClassCastException.

@@ -3,8 +3,10 @@
  * 1 a game screen, 2 an audio channel with a queue limit, 3 a new EventQueue capped at 4. The
  * other methods cast content to the kind they need, so calling one on an instance of another kind
  * fails with a ClassCastException. enqueue, pickup and processQueue catch and log such errors,
- * while clear and nextPlayback do not. The sound-effect queue is filled by enqueue and drained one
- * entry at a time by processQueue.
+ * while clear, pause, resume and nextPlayback do not. The sound-effect queue is filled by enqueue
+ * and drained one entry at a time by processQueue. The queue can be paused: while paused,
+ * processQueue plays nothing and keeps its entries, and the queue holds at most queueLimit of the
+ * newest requests until resume is called.
  */
 package app.render;
 
@@ -56,6 +58,10 @@
     public Object content;
     public int queueLimit;
     public static int nextSoundId;
+
+    // Set by pause and cleared by resume. Both cast content to EventQueue first, so only a
+    // queue-kind player can ever be paused. clear empties the queue but leaves this flag as it is.
+    private boolean paused;
     
     public SoundPlayer() {
         this.type = 3;
@@ -65,6 +71,32 @@
 
     public final void clear() {
         ((EventQueue) this.content).clear();
+    }
+
+    // Holds playback: processQueue returns false without taking entries until resume. The backlog
+    // is trimmed to queueLimit now, and enqueue keeps it there while paused.
+    public final void pause() {
+        EventQueue soundEffectsQueue = (EventQueue) this.content;
+
+        this.trimToLimit(soundEffectsQueue);
+
+        this.paused = true;
+    }
+
+    // Lets processQueue play again. With discardPending the requests kept during the pause are
+    // dropped, otherwise they play one per processQueue call, oldest first.
+    public final void resume(final boolean discardPending) {
+        EventQueue soundEffectsQueue = (EventQueue) this.content;
+
+        if (discardPending) {
+            soundEffectsQueue.clear();
+        }
+
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final void enqueue(final EffectRequest action) {
@@ -75,6 +107,12 @@
                 if (!soundEffectsQueue.contains(action)) {
                     soundEffectsQueue.add(action);
                 }
+
+                // While paused nothing drains the queue, so the oldest requests are dropped here
+                // to keep at most queueLimit pending.
+                if (this.paused) {
+                    this.trimToLimit(soundEffectsQueue);
+                }
                 
         } catch (Exception e) {
             SimpleLog.put("Exception", this,
@@ -110,6 +148,11 @@
 	}
 
     public final boolean processQueue() {
+        // A paused queue keeps its entries for resume and plays nothing.
+        if (this.paused) {
+            return false;
+        }
+
         SoundEffect soundEffect = null;
         
 		try {
@@ -126,9 +169,7 @@
 				// After one effect is played, the oldest entries are dropped until at most
 				// queueLimit remain. For example, with limit 4 and 7 queued, playing one leaves 6,
 				// and two more are dropped to reach 4.
-				while (((EventQueue) this.content).size > queueLimit) {
-					((EventQueue) this.content).remove(0);
-				}
+				this.trimToLimit((EventQueue) this.content);
 
 				return true;
 			}
@@ -142,9 +183,17 @@
 					"process");
 		}
 
-        // Returns false when the queue was empty or an exception was caught; true is returned only
-        // after an entry was taken.
+        // Returns false when the queue was paused or empty or an exception was caught; true is
+        // returned only after an entry was taken.
         return false;
+    }
+
+    // Drops the oldest entries until at most queueLimit remain. For example, with limit 4 and 7
+    // queued, the first three are removed.
+    private void trimToLimit(final EventQueue soundEffectsQueue) {
+        while (soundEffectsQueue.size > queueLimit) {
+            soundEffectsQueue.remove(0);
+        }
     }
 
     @Override
@@ -158,6 +207,10 @@
                 buffer.append("Sounds In Queue: ");
                 buffer.append(((EventQueue) this.content).size);
 
+                if (this.paused) {
+                    buffer.append(" (paused)");
+                }
+
                 return buffer.toString();
             default:
                 return super.toString();
